The token-refresh tests cover one request getting past a 401, a refused refresh through a request, and the authenticator being called twice by hand for the same stale token. Three situations the app meets in practice are untested. The first is two requests that hit a 401 at the same time. The second is a request made after a refresh has already happened. The third is the authenticator's own answer when the refresh is refused. Add cases that pin each of these down, so a change to the refresh path that breaks them is caught, and keep the class description in step.

Each test starts signed in, because setUp opens a backend session and stores its access token, refresh token and user id in the module's preferences. The first test makes the backend forget the access token and registers one device. It polls until the device is stored, then checks that the stored token changed, that the backend accepts the new token, and that nobody was logged out. The second test ends the backend's sessions, so the refresh itself is refused, and waits on the logout counter. The third test calls the authenticator twice with a 401 carrying the old token and checks that both retried requests carry the same new token.

What is missing follows from how the app uses the stack. Push registrations go out asynchronously, which is why the tests that register a device poll with waitFor. Two registrations started back to back can therefore both meet a 401 and reach the authenticator at roughly the same time. The third test models a late 401 for an already refreshed token, but its two calls run one after the other on the test thread. Nothing checks that two real requests in flight both get through and leave one consistent token behind.

The second gap is what happens after a refresh. Every test stops as soon as one request has passed. If a later request with a valid stored token were refreshed again anyway, no assertion would notice, because nothing compares the token from before that request with the one after it.

The third gap is on the refusal path. The second test only observes it from the outside: the logout counter moves and device-2 is never stored. It never asks what the authenticator itself returns when the refresh fails. For an OkHttp authenticator, null is the answer that stops the retry. Any other answer would send the request round again with a dead token.

I keep to calls the file already makes. These are expireAccessTokens, endSessions, isCurrentAccessToken, registerDevice, device lookups on NotificationRoutes, getAccessToken, the authenticator's authenticate with a null route, and the unauthorized helper. That keeps the new cases grounded. I could count refresh calls by wrapping RefreshTokenApi, but that would mean building a fake of an interface defined elsewhere. Comparing stored tokens against what the backend accepts already says enough, in the same way the existing tests do.

For the later-request case, I expire the token, register device-1, and wait for it as the first test does. Then I record the refreshed token, register device-3, and wait for that too. The stored token must still equal the recorded one and still be current at the backend, with forcedLogouts at 0. Take an expired token "A" that becomes "B" after the first refresh. Today's code has no assertion past that point. The new case demands that the token is still "B" after device-3 goes through. Another refresh would probably have stored some third token and broken that equality.

For the concurrent case, I expire the token and start device-4 and device-5 before awaiting either. A single waitFor then holds until both are stored. After that the stored token must differ from the expired one, be current at the backend, and no logout may have happened. Every device is a fresh id, so nothing collides with what the other tests register, and each test has its own Backend from setUp anyway. The ordering of the two 401s is not forced, so the test cannot guarantee a true overlap. It still covers the overlapping schedule whenever that schedule occurs, and it never passes by accident when a request is dropped or a logout is triggered.

For the direct refusal, I end the sessions and call authenticate with a 401 carrying the stored token. The result must be null. The logout is then awaited through waitFor rather than read at once, because the idling of the main looper in that helper suggests the callback is probably posted there. An unconditional read could race it. The existing third test calls authenticate without declaring a checked exception, so the call needs no try block. The new method declares throws Exception only because waitFor can throw InterruptedException.

Placement follows topic. The later-request case sits after the first success test. The direct refusal sits after the refusal-through-a-request test. The concurrent case goes after the already-refreshed test, just before the unauthorized helper. The class description currently names only the single retry and the logout on code 103, so I widen it to mention later and concurrent requests and the direct authenticator call. The header comment at the top still holds, because the new tests watch the same three signals: a stored token, a device at the backend, and the logout counter. The unauthorized helper's note about a null route also stays true, since the new direct call passes null as well.

Nothing existing is loosened. All current assertions stay word for word, and no helper changes its signature, so the three existing tests run exactly as before. The new cases only add demands on the refresh path: a null answer when the refresh fails, no second refresh for a valid token, and two overlapping 401s both getting through without a logout.

@@ -57,7 +57,9 @@
 
 /**
  * The app's auth stack (wired as AppContainer wires it) against stubs/backend: a request that gets
- * 401 refreshes the token and is retried; a refresh refused with error code 103 logs out.
+ * 401 refreshes the token and is retried, and later or concurrent requests go through on the
+ * refreshed token; a refresh refused with error code 103 logs out, whether it is reached through a
+ * request or by calling the authenticator directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -127,6 +129,24 @@
   }
 
   @Test
+  public void aLaterRequestUsesTheRefreshedTokenWithoutRefreshingAgain() throws Exception {
+    backend.auth().expireAccessTokens();
+    pushNotifier.registerDevice("device-1", "push-token-1", "2001", "1001");
+    NotificationRoutes devices = backend.area(NotificationRoutes.class);
+    waitFor(() -> devices.device("device-1") != null);
+    String refreshed = auth.getPreferences().getAccessToken();
+
+    // The backend still accepts the refreshed token, so the second registration has to go through
+    // on it; another refresh would leave a different token stored.
+    pushNotifier.registerDevice("device-3", "push-token-3", "2001", "1001");
+
+    waitFor(() -> devices.device("device-3") != null);
+    assertEquals(refreshed, auth.getPreferences().getAccessToken());
+    assertTrue(backend.auth().isCurrentAccessToken(refreshed));
+    assertEquals(0, forcedLogouts.get());
+  }
+
+  @Test
   public void aRefreshRefusedWithCode103LogsOut() throws Exception {
     // With the sessions ended the refresh fails as well, so the test waits on the logout counter
     // rather than the device, then checks device-2 was never stored.
@@ -139,6 +159,17 @@
   }
 
   @Test
+  public void theAuthenticatorGivesUpWhenTheRefreshIsRefused() throws Exception {
+    String expired = auth.getPreferences().getAccessToken();
+    backend.auth().endSessions();
+
+    // A null request tells OkHttp not to retry; the logout callback may be posted, so it is
+    // awaited rather than read at once.
+    assertNull(auth.getAuthenticator().authenticate(null, unauthorized(expired)));
+    waitFor(() -> forcedLogouts.get() > 0);
+  }
+
+  @Test
   public void a401ForATokenAlreadyRefreshedRetriesWithoutRefreshingAgain() {
     String expired = auth.getPreferences().getAccessToken();
     backend.auth().expireAccessTokens();
@@ -154,6 +185,24 @@
     assertEquals("Bearer " + refreshed, second.header("Authorization"));
     assertEquals(refreshed, auth.getPreferences().getAccessToken());
     assertTrue(backend.auth().isCurrentAccessToken(refreshed));
+  }
+
+  @Test
+  public void twoRequestsAnswered401TogetherBothGoThroughOnOneToken() throws Exception {
+    String expired = auth.getPreferences().getAccessToken();
+    backend.auth().expireAccessTokens();
+
+    // Both registrations are started before either is awaited, so their 401s can reach the
+    // authenticator at about the same time.
+    pushNotifier.registerDevice("device-4", "push-token-4", "2001", "1001");
+    pushNotifier.registerDevice("device-5", "push-token-5", "2001", "1001");
+
+    NotificationRoutes devices = backend.area(NotificationRoutes.class);
+    waitFor(() -> devices.device("device-4") != null && devices.device("device-5") != null);
+    String refreshed = auth.getPreferences().getAccessToken();
+    assertNotEquals(expired, refreshed);
+    assertTrue(backend.auth().isCurrentAccessToken(refreshed));
+    assertEquals(0, forcedLogouts.get());
   }
 
   /**
